The tax history rows need a clearer and more accurate way of presenting a charge. Today the text and icon for each status are written out separately for all fifteen statuses, although only six different combinations exist, so rewording one state means finding every copy. The period label has a related gap: a month that is not recognised is shown as if it were month 12, which misstates the charge. Each combination should be defined once, with every status looking exactly as it does now. A period without a valid month should show only its year.

The binding code has two mappings from server values to what the user reads, one for the status and one for the month. Both are `when` expressions over exact strings. The status mapping repeats itself heavily, and the month mapping has a fallback that gives a wrong answer. I want to fix both, because together they decide what a row says about a charge.

The status `when` has fifteen named branches plus an `else`. Every named branch assigns `status.text` and calls `image.setImageResource`. Comparing the assigned values leaves only six distinct pairs. "RECEIVED", "DONE" and "PAYED" carry the same text and `ic_tax_success`. "PAYMENT_DOC_SENT", "ACCRUED", "SENT_TO_AIS_MS", "REJECTED_SEND_TO_AIS_MS" and "CREATED" all share one text and `ic_tax_wait`.

The remaining statuses follow the same pattern. "PAYMENT_DOC_FAILED", "KRSB_ERROR" and "FAILED_SEND_TO_AIS_MS" share a longer failure text, while "CANCELLED" and "REJECTED" share a shorter one, and all five use `ic_tax_failed`. Only "Processing" and "PAYMENT_DOC_CREATED" have a pair to themselves. The existing comment beside "DONE" even warns that a change to one of the three paid statuses usually needs the same change in the other two. That warning describes a duty the code can take over itself.

The cost of the present shape is that membership of a group is implicit. A reader has to compare long escaped strings character by character to learn that two statuses look the same. If someone rewords one branch and misses another, the two rows drift apart and nothing fails. The compiler sees fifteen independent assignments and has no notion that some of them belong together.

The smallest remedy would be to merge the equal branches in place, with several labels per branch. That removes the duplicated text, but it leaves the choice of a state, the definition of its appearance and the view assignments in one block inside the bind. I prefer to separate them. A private enum, `StatusLook`, holds the text and icon of each of the six combinations, and a function, `statusLook`, maps a status string to one of them. The bind then only applies the result.

I also considered keeping the status strings inside the enum entries and building a lookup map from them. It would put everything in one declaration, but it needs extra code to build the map, and a status listed twice by mistake would silently take the later entry. A `when` with grouped labels reads directly and needs no setup. It also keeps the comparison the same as today: exact and case-sensitive.

An unknown status needs care because rows are recycled. At present the `else` branch sets the text to an empty string and clears the drawable, and that must survive. `statusLook` therefore returns null for anything it does not know, and the bind handles null by clearing both views in the same way. I do not want a seventh enum entry for this case, because it has no drawable resource and would force a placeholder icon value. The parameter is declared as `String?`, so a null status also reaches the `else` branch and clears the row.

Two statuses show how this plays out. For "PAYED", the present code runs its own branch, sets the paid text and shows `ic_tax_success`. With the new mapping, "PAYED" resolves to `StatusLook.PAID`, whose text and icon are those same two values. For "payed" in lower case, no label matches either before or after, so the text becomes empty and the image is cleared.

The month mapping fails in a different way. It names "01" to "11" explicitly and lets `else` stand for month 12. That is correct for "12", but the same branch also catches every value that is not a month at all. The comment above it accepts this openly and gives "13" as an example. A user looking at such a row sees a plausible month and year with nothing to suggest that the month was never recognised.

Take the period 202113. `time_year` is "2021" and the month text is "13", so today the row shows the month 12 label followed by 2021, exactly what it shows for 202112. With "12" as its own label, 202112 keeps that text, while 202113 falls to the new `else` and shows just "2021". A four-digit period such as 2021 is similar: `substring(4)` yields an empty string, which currently earns the month 12 label and afterwards gives "2021".

I choose the year alone because it is the part of the period the code can still state. Blanking the label would hide useful information, and printing the raw period would put an internal number format in front of the user. Converting the month to an integer for a range check is also less strict than it looks, since it would start accepting forms such as "1". Matching the exact two-character text avoids that, so "1" counts as unrecognised and shows the year only.

The period extraction itself stays as it is. A period whose text has fewer than four characters still fails at the `substring` calls, before the label is chosen. Deciding what a row should say with no usable year is a separate question, and it probably belongs closer to where the data arrives. I only add a remark that a four-digit period leaves the month empty, since that case now has a sensible result.

The effect on the rest of the program is small. `HistoryTaxActivity` constructs the adapter with itself and `filteredData`, and nothing in this work calls for a different constructor call. The enum and the function are both private, so the mapping does not become something other code can depend on. The comments need to follow the code: the overview should point to `StatusLook`, the warning about the three paid statuses becomes pointless, and the note about exact comparison moves beside the mapping it describes.

Tests should go through `onBindViewHolder`, since the mapping is private. A table of all fifteen statuses should pin the text and icon of each, because a status placed in the wrong group is the most likely mistake here. Another case should bind a known status and then an unknown one to the same holder, and check that both views are cleared. For the period, 202101, 202111 and 202112 should keep their month labels, while 202113, 202100 and 2021 should each show "2021".

@@ -3,7 +3,8 @@
  * screen when a row is tapped. onCreateViewHolder inflates the row layout and wraps it in the
  * nested ViewHolder, which caches the row's views once. onBindViewHolder fills those views from
  * the Tax at that position: it turns the period into a month label and year, formats the amount
- * through CurrencyHelper, and maps the status string to a text and an icon. A tap hands the bound
+ * through CurrencyHelper, and shows the text and icon of the StatusLook that statusLook picks for
+ * the status string, or neither when the status is unknown. A tap hands the bound
  * Tax to startTaxActivity, which sends it as a Serializable extra to TaxInfoActivity through the
  * adapter's context.
  */
@@ -45,7 +46,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tax = data[position]
 
-        // taxPeriod is "yyyyMM": year in the first four digits, month after them
+        // taxPeriod is "yyyyMM": year in the first four digits, month after them. A period of
+        // exactly four digits leaves the month text empty.
         val time_month = tax.taxPeriod.toString().substring(4)
         // Both substrings need at least four characters in the period's text, or a
         // StringIndexOutOfBoundsException is thrown before anything is bound; for 202103 the month
@@ -53,9 +55,8 @@
         val time_year = tax.taxPeriod.toString().substring(0, 4)
         // The cast cannot fail while onCreateViewHolder only ever returns this ViewHolder.
         with (holder as ViewHolder) {
-            // The month is matched as exact two-character text, so "12" and any value outside
-            // 01–11, such as "13", take the else label; 202112 gives "12" and the last label with
-            // 2021.
+            // The month is matched as exact two-character text. Any value outside 01–12, such as
+            // "13", names no month, so the row shows the year alone; 202113 gives "2021".
             month.text = when (time_month) {
                 "01" -> "\u042f\u043d\u0432\u0430\u0440\u044c $time_year"
                 "02" -> "\u0424\u0435\u0432\u0440\u0430\u043b\u044c $time_year"
@@ -68,83 +69,21 @@
                 "09" -> "\u0421\u0435\u043d\u0442\u044f\u0431\u0440\u044c $time_year"
                 "10" -> "\u041e\u043a\u0442\u044f\u0431\u0440\u044c $time_year"
                 "11" -> "\u041d\u043e\u044f\u0431\u0440\u044c $time_year"
-                else -> "\u0414\u0435\u043a\u0430\u0431\u0440\u044c $time_year"
+                "12" -> "\u0414\u0435\u043a\u0430\u0431\u0440\u044c $time_year"
+                else -> time_year
             }
 
             // The formatting and the meaning of the true flag are left to CurrencyHelper.
             sum.text = CurrencyHelper.formatCurrency(tax.taxChargeAmount, true)
-            // A status not listed here clears both the text and the icon, so a recycled row
+            // A status without a look clears both the text and the icon, so a recycled row
             // shows nothing left from the item bound before it.
-            when (tax.taxChargeTotalStatus) {
-                "Processing" -> {
-                    // Statuses are compared as exact, case-sensitive strings, and several statuses
-                    // share a text and icon, so the row alone may not tell them apart.
-                    status.text = "\u0412 \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0435"
-                    image.setImageResource(R.drawable.ic_tax_wait)
-                }
-                "PAYMENT_DOC_SENT" -> {
-                    status.text = "\u041d\u0430\u043b\u043e\u0433\u043e\u0432\u044b\u0435 \u043d\u0430\u0447\u0438\u0441\u043b\u0435\u043d\u0438\u044f \u0432 \u043f\u0440\u043e\u0446\u0435\u0441\u0441\u0435 \u0444\u043e\u0440\u043c\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u044f"
-                    image.setImageResource(R.drawable.ic_tax_wait)
-                }
-                "PAYMENT_DOC_FAILED" -> {
-                    status.text = "\u041e\u0448\u0438\u0431\u043a\u0430 \u0444\u043e\u0440\u043c\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u044f \u043d\u0430\u043b\u043e\u0433\u043e\u0432\u043e\u0433\u043e \u043d\u0430\u0447\u0438\u0441\u043b\u0435\u043d\u0438\u044f"
-                    image.setImageResource(R.drawable.ic_tax_failed)
-                }
-                "CANCELLED" -> {
-                    status.text = "\u041e\u0448\u0438\u0431\u043a\u0430"
-                    image.setImageResource(R.drawable.ic_tax_failed)
-                }
-                "ACCRUED" -> {
-                    status.text = "\u041d\u0430\u043b\u043e\u0433\u043e\u0432\u044b\u0435 \u043d\u0430\u0447\u0438\u0441\u043b\u0435\u043d\u0438\u044f \u0432 \u043f\u0440\u043e\u0446\u0435\u0441\u0441\u0435 \u0444\u043e\u0440\u043c\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u044f"
-                    image.setImageResource(R.drawable.ic_tax_wait)
-                }
-                "PAYMENT_DOC_CREATED" -> {
-                    status.text = "\u041d\u0430\u0447\u0438\u0441\u043b\u0435\u043d\u043e"
-                    // This is the only status that uses the ic_tax_cr icon.
-                    image.setImageResource(R.drawable.ic_tax_cr)
-                }
-                "RECEIVED" -> {
-                    status.text = "\u041e\u043f\u043b\u0430\u0447\u0435\u043d\u043e"
-                    image.setImageResource(R.drawable.ic_tax_success)
-                }
-                "DONE" -> {
-                    // RECEIVED, DONE and PAYED produce identical rows, so a change to one of them
-                    // usually needs the same change in the other two.
-                    status.text = "\u041e\u043f\u043b\u0430\u0447\u0435\u043d\u043e"
-                    image.setImageResource(R.drawable.ic_tax_success)
-                }
-                "PAYED" -> {
-                    status.text = "\u041e\u043f\u043b\u0430\u0447\u0435\u043d\u043e"
-                    image.setImageResource(R.drawable.ic_tax_success)
-                }
-                "KRSB_ERROR" -> {
-                    status.text = "\u041e\u0448\u0438\u0431\u043a\u0430 \u0444\u043e\u0440\u043c\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u044f \u043d\u0430\u043b\u043e\u0433\u043e\u0432\u043e\u0433\u043e \u043d\u0430\u0447\u0438\u0441\u043b\u0435\u043d\u0438\u044f"
-                    image.setImageResource(R.drawable.ic_tax_failed)
-                }
-                "REJECTED" -> {
-                    status.text = "\u041e\u0448\u0438\u0431\u043a\u0430"
-                    image.setImageResource(R.drawable.ic_tax_failed)
-                }
-                "FAILED_SEND_TO_AIS_MS" -> {
-                    status.text = "\u041e\u0448\u0438\u0431\u043a\u0430 \u0444\u043e\u0440\u043c\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u044f \u043d\u0430\u043b\u043e\u0433\u043e\u0432\u043e\u0433\u043e \u043d\u0430\u0447\u0438\u0441\u043b\u0435\u043d\u0438\u044f"
-                    image.setImageResource(R.drawable.ic_tax_failed)
-                }
-                "SENT_TO_AIS_MS" -> {
-                    status.text = "\u041d\u0430\u043b\u043e\u0433\u043e\u0432\u044b\u0435 \u043d\u0430\u0447\u0438\u0441\u043b\u0435\u043d\u0438\u044f \u0432 \u043f\u0440\u043e\u0446\u0435\u0441\u0441\u0435 \u0444\u043e\u0440\u043c\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u044f"
-                    image.setImageResource(R.drawable.ic_tax_wait)
-                }
-                "REJECTED_SEND_TO_AIS_MS" -> {
-                    status.text = "\u041d\u0430\u043b\u043e\u0433\u043e\u0432\u044b\u0435 \u043d\u0430\u0447\u0438\u0441\u043b\u0435\u043d\u0438\u044f \u0432 \u043f\u0440\u043e\u0446\u0435\u0441\u0441\u0435 \u0444\u043e\u0440\u043c\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u044f"
-                    image.setImageResource(R.drawable.ic_tax_wait)
-                }
-                "CREATED" -> {
-                    status.text = "\u041d\u0430\u043b\u043e\u0433\u043e\u0432\u044b\u0435 \u043d\u0430\u0447\u0438\u0441\u043b\u0435\u043d\u0438\u044f \u0432 \u043f\u0440\u043e\u0446\u0435\u0441\u0441\u0435 \u0444\u043e\u0440\u043c\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u044f"
-                    image.setImageResource(R.drawable.ic_tax_wait)
-                }
-                else -> {
-                    status.text = ""
-                    image.setImageDrawable(null)
-                }
+            val look = statusLook(tax.taxChargeTotalStatus)
+            if (look != null) {
+                status.text = look.text
+                image.setImageResource(look.icon)
+            } else {
+                status.text = ""
+                image.setImageDrawable(null)
             }
 
             // The listener is replaced on every bind, and it captures this bind's tax, so a
@@ -175,6 +114,32 @@
         return data.size
     }
 
+    /**
+     * Picks the look of a row from the charge's status, or null when the status is unknown.
+     * Statuses are compared as exact, case-sensitive strings, and several statuses share a look,
+     * so the row alone may not tell them apart.
+     */
+    private fun statusLook(status: String?): StatusLook? {
+        return when (status) {
+            "Processing" -> StatusLook.IN_PROCESS
+            "PAYMENT_DOC_SENT",
+            "ACCRUED",
+            "SENT_TO_AIS_MS",
+            "REJECTED_SEND_TO_AIS_MS",
+            "CREATED" -> StatusLook.PENDING
+            "PAYMENT_DOC_FAILED",
+            "KRSB_ERROR",
+            "FAILED_SEND_TO_AIS_MS" -> StatusLook.CHARGE_FAILED
+            "CANCELLED",
+            "REJECTED" -> StatusLook.FAILED
+            "PAYMENT_DOC_CREATED" -> StatusLook.DOC_CREATED
+            "RECEIVED",
+            "DONE",
+            "PAYED" -> StatusLook.PAID
+            else -> null
+        }
+    }
+
     private fun startTaxActivity(tax: Tax) {
         val intent = Intent(context, TaxInfoActivity::class.java)
         // The cast throws ClassCastException unless Tax implements Serializable. The receiving
@@ -199,4 +164,23 @@
         var image: ImageView = itemView.findViewById(R.id.image)
     }
 
+    /**
+     * The text and icon a row shows for its status. Each look is defined once, so a change here
+     * reaches every status that statusLook maps to it.
+     */
+    private enum class StatusLook(val text: String, val icon: Int) {
+        IN_PROCESS("\u0412 \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0435", R.drawable.ic_tax_wait),
+        PENDING(
+            "\u041d\u0430\u043b\u043e\u0433\u043e\u0432\u044b\u0435 \u043d\u0430\u0447\u0438\u0441\u043b\u0435\u043d\u0438\u044f \u0432 \u043f\u0440\u043e\u0446\u0435\u0441\u0441\u0435 \u0444\u043e\u0440\u043c\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u044f",
+            R.drawable.ic_tax_wait
+        ),
+        CHARGE_FAILED(
+            "\u041e\u0448\u0438\u0431\u043a\u0430 \u0444\u043e\u0440\u043c\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u044f \u043d\u0430\u043b\u043e\u0433\u043e\u0432\u043e\u0433\u043e \u043d\u0430\u0447\u0438\u0441\u043b\u0435\u043d\u0438\u044f",
+            R.drawable.ic_tax_failed
+        ),
+        FAILED("\u041e\u0448\u0438\u0431\u043a\u0430", R.drawable.ic_tax_failed),
+        DOC_CREATED("\u041d\u0430\u0447\u0438\u0441\u043b\u0435\u043d\u043e", R.drawable.ic_tax_cr),
+        PAID("\u041e\u043f\u043b\u0430\u0447\u0435\u043d\u043e", R.drawable.ic_tax_success)
+    }
+
 }
